The status line and the connect button read the tunnel's state and connection phase differently, so they can contradict each other. The button never looks at the phase. While the connection is reconnecting or waiting for a network, and the tunnel state is neither up nor connecting, the status reads "Reconnecting" but the button offers Connect instead of a way to stop. An up tunnel whose phase has not been reported, or is none of the named phases, shows Disconnect on the button but "Disconnected" in the status line. Both should describe the same situation.

`ConnectionButton` receives both a `TunnelState` and a `ConnectionPhase`, but it only uses the state. It treats the tunnel as active when `state == TunnelState.UP || state == TunnelState.CONNECTING` and otherwise shows `R.string.action_connect`. The `phase` parameter is accepted and ignored.

`StatusRow` works almost the other way round. It checks the phase first: `CONNECTED`, then `WAITING_FOR_NETWORK`, then `RECONNECTING`, then `CONNECTING`, with `state == TunnelState.CONNECTING` folded into that last check. Anything else falls through to `R.string.status_disconnected`. The one state it never looks at is `UP`. Its colour follows the phase alone: `primaryColor` only when the phase is `CONNECTED`.

The two composables sit together on the status screen and get the same pair of values. Their disagreement is the bug. There are two concrete mismatches.

First example: the state is `UP` and the phase is null, perhaps because the phase is not reported yet. With the present lines the button says Disconnect, since the state is `UP`. The status line walks through all four phase checks, none match, and the state is not `CONNECTING`, so it shows "disconnected" in `primaryText`. The user sees a working tunnel described as disconnected. The same happens for any phase value outside the four the status line names.

Second example: the phase is `RECONNECTING` and the state is something other than `UP` or `CONNECTING`. The status line shows "reconnecting", but the button, blind to the phase, offers Connect. The connection is trying to come back, yet the user has no visible way to cancel it, and is invited to start a connection that is already in progress. `WAITING_FOR_NETWORK` behaves the same way, and so do `CONNECTING` and `CONNECTED` as phases when the state lags behind.

I want one rule for "the tunnel is up or on its way up" and one for "what the status line says", written so that they cannot drift apart. I'll put them in two small private helpers next to the composables. `isActive(state, phase)` is true when the state is `UP` or `CONNECTING`, or the phase is any of `CONNECTED`, `CONNECTING`, `RECONNECTING` or `WAITING_FOR_NETWORK`. `statusText(state, phase)` keeps the phase's precedence exactly as today. After the phase checks it consults the state: `UP` gives connected, `CONNECTING` gives connecting, and everything else gives disconnected.

With those two, a simple invariant holds. `statusText` returns `status_disconnected` exactly when the phase is none of the four and the state is neither `UP` nor `CONNECTING`, and that is exactly when `isActive` is false. So the status reads disconnected exactly when the button offers Connect, for every pair of inputs, null phase included.

I considered the narrower fixes the code suggests. One is to drop the phase from the button and leave it as it is. That keeps the reconnecting case broken, and it leaves the parameter as dead weight that callers already pass. Another is to derive the button label by comparing `statusText(...)` against `R.string.status_disconnected`. That works, but it ties the button's behaviour to the identity of a string resource, which reads oddly. A named predicate says what it means. A third option is to make the status line follow the state alone, but the phase carries real information: waiting for a network and reconnecting are not distinguishable from the state. So the phase keeps precedence in the text, and the state fills in only where the phase says nothing.

Re-checking the ordering against today's text for every case the old code already handled is important, because I don't want to change any status that was already right. Phase `CONNECTED`, `WAITING_FOR_NETWORK` and `RECONNECTING` give the same strings in the same order. Phase `CONNECTING` gives connecting, as before. State `CONNECTING` with a phase outside the named four gives connecting, as before. A phase of `CONNECTING` with state `UP` still reads connecting, because the phase checks run before the state checks. The only new outcome is state `UP` with a phase outside the four: it now reads connected instead of disconnected.

The colour has to follow the text rather than the phase. Otherwise the newly connected case would show the word "connected" in the plain text colour. I'll make `color` depend on whether `text` is `R.string.status_connected`. For phase `CONNECTED` that is the same `primaryColor` as today. For the up-with-no-phase case it becomes `primaryColor` too. Every other case keeps `primaryText`.

For the button, the only change is the condition that picks between `R.string.action_disconnect` and `R.string.action_connect`. The `enabled` flag, the `onClick` callback, the height modifier and the `LabelLambda` stay as they are. In the reconnecting example the button now shows Disconnect. Pressing it runs the same `onClick` the caller already passes, so whether that callback stops a reconnect depends on the caller. It probably toggles based on its own view of the state, and that is worth checking, but it is outside this file's job. The doc comments on both composables currently describe the old rules, so I'll rewrite them to say the phase or the state decides.

Nothing public changes shape. `ConnectionButton` and `StatusRow` keep their signatures and group keys, and the status screen calls them with the same arguments. The new helpers are private, so no other file can come to depend on them. `InfoCard`, `DataUsageText` and the rest of the file are untouched.

A test should pin down the pairing, not just the two examples. For every `TunnelState` value and every `ConnectionPhase` value plus null, the rendered status should be "disconnected" exactly when the button label is Connect. Separately, it should check that state `UP` with a null phase renders "connected" in the primary colour. It should also check that phase `RECONNECTING` and phase `WAITING_FOR_NETWORK` keep their own texts while the button shows Disconnect, whatever the state is.

@@ -42,38 +42,69 @@
       c.endGroup(false);
    }
 
-   /** The big connect button: Disconnect while up or connecting, Connect otherwise. */
+   /**
+    * The big connect button: Disconnect while the tunnel is up or on its way up (connecting, reconnecting or
+    * waiting for a network, by its state or by the phase), Connect otherwise; the status line agrees with it.
+    */
    public static final void ConnectionButton(TunnelState state, ConnectionPhase phase, boolean enabled, Callback onClick, UiComposer composer, int changed) {
       ComposerImpl c = (ComposerImpl) composer;
       c.startReplaceGroup(-1845372090);
-      boolean active = state == TunnelState.UP || state == TunnelState.CONNECTING;
-      int label = active ? R.string.action_disconnect : R.string.action_connect;
+      int label = isActive(state, phase) ? R.string.action_disconnect : R.string.action_connect;
       StringCompare.button(onClick, SizeModifiers.heightIn(SizeModifiers.fillMaxWidth, 56.0F, Float.NaN), enabled, null, null, null, null, null,
             UiComposer.composableLambda(-500148316, new LabelLambda((byte) 1, label), c), c, 805306416, 504);
       c.endGroup(false);
    }
 
-   /** The status line: connected, connecting, waiting for a network, reconnecting or disconnected. */
+   /**
+    * The status line: connected, connecting, waiting for a network, reconnecting or disconnected. The phase
+    * decides when it names one of these; otherwise the tunnel state does, so an up tunnel reads connected.
+    */
    public static final void StatusRow(TunnelState state, ConnectionPhase phase, UiComposer composer, int changed) {
       ComposerImpl c = (ComposerImpl) composer;
       c.startReplaceGroup(1213460236);
-      int text;
-      if (phase == ConnectionPhase.CONNECTED) {
-         text = R.string.status_connected;
-      } else if (phase == ConnectionPhase.WAITING_FOR_NETWORK) {
-         text = R.string.status_waiting_network;
-      } else if (phase == ConnectionPhase.RECONNECTING) {
-         text = R.string.status_reconnecting;
-      } else if (phase == ConnectionPhase.CONNECTING || state == TunnelState.CONNECTING) {
-         text = R.string.status_connecting;
-      } else {
-         text = R.string.status_disconnected;
-      }
+      int text = statusText(state, phase);
       ThemeColors colors = ColorSchemes.current(c);
       TextStyle style = ((Typography) c.consume(TypographyLocals.LocalTypography)).titleStyle;
-      long color = phase == ConnectionPhase.CONNECTED ? colors.primaryColor : colors.primaryText;
+      long color = text == R.string.status_connected ? colors.primaryColor : colors.primaryText;
       TextStylesKt.StyledText(StringResources.stringResource(text, c), SizeModifiers.fillMaxWidth, color, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, style, c, 0, 0, 130040);
       c.endGroup(false);
+   }
+
+   /**
+    * Whether the tunnel is up or on its way up, by its state or by the phase of the connection. False exactly
+    * when the status line reads disconnected.
+    */
+   private static boolean isActive(TunnelState state, ConnectionPhase phase) {
+      if (state == TunnelState.UP || state == TunnelState.CONNECTING) {
+         return true;
+      }
+      return phase == ConnectionPhase.CONNECTED
+            || phase == ConnectionPhase.CONNECTING
+            || phase == ConnectionPhase.RECONNECTING
+            || phase == ConnectionPhase.WAITING_FOR_NETWORK;
+   }
+
+   /** The status line's text: the phase when it names a status, else the tunnel state. */
+   private static int statusText(TunnelState state, ConnectionPhase phase) {
+      if (phase == ConnectionPhase.CONNECTED) {
+         return R.string.status_connected;
+      }
+      if (phase == ConnectionPhase.WAITING_FOR_NETWORK) {
+         return R.string.status_waiting_network;
+      }
+      if (phase == ConnectionPhase.RECONNECTING) {
+         return R.string.status_reconnecting;
+      }
+      if (phase == ConnectionPhase.CONNECTING) {
+         return R.string.status_connecting;
+      }
+      if (state == TunnelState.UP) {
+         return R.string.status_connected;
+      }
+      if (state == TunnelState.CONNECTING) {
+         return R.string.status_connecting;
+      }
+      return R.string.status_disconnected;
    }
 
    /** One traffic card: icon, label and amount, sharing the row by weight. */
